The class header promises that changing the base URL moves every endpoint together, but that only holds before the first request. Once a factory has been built, it keeps its original address for the rest of the process. Switching servers at runtime then silently leaves some or all services pointing at the old host. Factories built later should follow the current base URL.

Each of the four getters builds its factory only while the field is still null. It appends a fixed .asmx name to NetSetting.BASEURL. After that first build the field is never cleared, so the address is frozen. The comment in getBaseServiceWsProxyFactory admits this: a change to BASEURL after the first call does not reach the endpoint. Because each getter freezes independently, the services can end up split. Suppose BaseService was used before a change and CustomerService only after it. Then BaseService talks to the old server and CustomerService to the new one. That contradicts the class header. NetSetting.BASEURL is probably a mutable static that a settings screen or login flow can change, which is why this matters.

Every caller reaches the factories through NetWorkFactory.getInstance() immediately before calling a getter. So getInstance is a single checkpoint where a change of base URL can be noticed. I want to remember the base URL the current factories belong to in a new field. On each getInstance call I compare it with NetSetting.BASEURL. When they differ, all four factory fields go back to null and the remembered value is updated. The existing lazy getters then rebuild against the new address with no change to their own bodies.

I could instead put the same check at the top of each getter. That would spread the logic over four places and still need the shared field. Dropping the caching entirely would also work, but then every build call creates a new factory. Clearing all four factories together is deliberate. It keeps the endpoints consistent with each other, which is what the header describes.

Here is an example, with address A as the initial BASEURL and address B as a later value. Today the first getBaseServiceWsProxyFactory call builds A plus "BaseService.asmx". After BASEURL becomes B, the next call still returns that same A-based factory. With the check in place, the next getInstance call sees B differing from the remembered A. It nulls the fields and records B, so the getter builds B plus "BaseService.asmx". When BASEURL is unchanged between calls, the comparison matches and the same factory instance comes back as before.

On the very first call the remembered value is null. Clearing the already-null fields is harmless, and the current value is recorded. BASEURL itself could be null, and calling equals on it would throw. So the comparison treats null explicitly rather than calling equals on the current value. I avoid Objects.equals to stay safe on older Android API levels. WsProxy objects that activities already built and keep in fields, such as the login or register proxies, are not touched. Only builds made after the change pick up the new address. The comment in getBaseServiceWsProxyFactory has to say that the reuse now lasts until getInstance sees a different base URL. A test should change BASEURL between two getInstance().getXFactory() calls and assert a different instance comes back. It should also assert the same instance comes back when BASEURL is unchanged.

@@ -20,18 +20,39 @@
     private WebServiceFactory customerServiceWsProxyFactory;
     private WebServiceFactory userServiceWsProxyFactory;
     private WebServiceFactory photoServiceWsProxyFactory;
+    /**
+     * The NetSetting.BASEURL value the cached factories were built against.
+     */
+    private String builtBaseUrl;
 
     private NetWorkFactory() {
 
     }
 
     public static NetWorkFactory getInstance() {
+        instance.dropFactoriesIfBaseUrlChanged();
         return instance;
     }
 
+    /**
+     * Forgets every cached factory when NetSetting.BASEURL no longer matches the address they were
+     * built against, so the next getter call builds them again from the current address.
+     */
+    private void dropFactoriesIfBaseUrlChanged() {
+        String currentBaseUrl = NetSetting.BASEURL;
+        if (currentBaseUrl == null ? builtBaseUrl == null : currentBaseUrl.equals(builtBaseUrl)) {
+            return;
+        }
+        baseServiceWsProxyFactory = null;
+        customerServiceWsProxyFactory = null;
+        userServiceWsProxyFactory = null;
+        photoServiceWsProxyFactory = null;
+        builtBaseUrl = currentBaseUrl;
+    }
+
     public WebServiceFactory getBaseServiceWsProxyFactory() {
-        // The factory is built only when the field is still null. Later calls reuse it, so a
-        // change to BASEURL after the first call does not reach this endpoint.
+        // The factory is built only when the field is still null. Later calls reuse it until
+        // getInstance notices that BASEURL has changed and clears it.
         if (baseServiceWsProxyFactory == null) {
             baseServiceWsProxyFactory = new WebServiceFactoryBuilder()
                     .nameSpace("http://beldato.org/")
